The header of the IGC to SKOS messages class warns that every message field and its properties key must be renamed together. Nothing checks that they were. When a field has no key, loading does not fail: the field quietly ends up with a placeholder instead of real text. When a key has no field, that text is never shown. Either mistake only shows up when someone happens to see the wrong wording in the wizard or the log. I want a way to list both kinds of mismatch for a given locale, so a test or the plugin can check the bundle up front.

The class's whole job is to hold the transform's texts in public static String fields and fill them once, in the static block, through NLS.initializeMessages(BUNDLE_NAME, IGCToSKOSMessages.class). The header comment already describes the contract: each entry of the properties file is assigned to the field whose name equals its key, so a field and its key must be renamed together. The class has about eighty such fields, among them wizard labels, exception texts bound with NLS.bind, log entries and warnings. Nothing in the class checks the contract.

A mismatch can go either way. If a field has no key, NLS does not throw. The field gets a placeholder rather than the intended text, and the caller binds or shows that placeholder as if it were real. If a key has no field, the text is loaded and then dropped. Renaming only one side produces both at once: a missing key for the new field name and an unused key under the old one. Because the class never fails when it loads, nothing breaks at build or start-up time.

What I want is a check that reports both sides, for any locale, and that a unit test or the plugin can call. It belongs in this class because only this class knows which fields count as messages, and BUNDLE_NAME is private here.

I considered reading the field values after initialization and looking for the placeholder text NLS writes. That would tie the check to a detail of the library's wording, and it would only ever check the locale the class happened to load with. It also cannot find the reverse case, a key with no field, because that leaves no trace in any field. So I read the keys myself. ResourceBundle.getBundle with BUNDLE_NAME, a locale, and this class's own class loader finds the same messages file and its locale variants. The plugin probably already loads this base name the same way through ResourceBundle.getBundle, as the BUNDLE_NAME comment says, so this lookup is not a new kind of dependency. ResourceBundle's lookup for a locale probably matches what NLS picks for that locale closely enough. The fallback to the base file matters most: bundle.getKeys() includes keys from parent bundles, so a locale file that translates only some entries does not report the rest as missing. NLS falls back to the base file as well.

The set of message fields comes from reflection over getDeclaredFields, keeping fields that are public, static, non-final and of type String. The non-final test matters. copyright is public static final String, and it is not a message. NLS does not assign it either, so counting it would report a key that nobody expects. BUNDLE_NAME is private and final, so both tests exclude it. getDeclaredFields returns fields in no guaranteed order, so I sort the names. Both public lists then come out in alphabetical order and stay stable across JVMs, which a test can compare against directly.

The public surface is three static methods. getMissingMessageKeys(Locale) lists field names with no key. getUnusedMessageKeys(Locale) lists keys with no field. hasConsistentMessageKeys(Locale) is true when both lists are empty. A null locale means Locale.getDefault(), because that is what a caller running a quick check will most often want. Both lists are wrapped in Collections.unmodifiableList, so a caller cannot change the result and then reuse it as if it were fresh.

I keep the work out of the static block on purpose. The header explains that the static block's ordering is delicate. Running the check on every class load would add reflection and a second bundle read to every start. It would also need somewhere to report its result, and the class deliberately does nothing beyond loading. The methods compute on demand and hold no state. Calling any of them triggers class initialization anyway, so the NLS loading has already run by the time they execute, although they do not depend on it.

If the properties file cannot be found at all, ResourceBundle.getBundle throws MissingResourceException. I catch it and treat the key set as empty. Every message field then shows up as missing, and there are no unused keys, which is exactly what is wrong in that case. Throwing from a method meant to diagnose the bundle would be less useful.

As an example, suppose a maintainer renames the field Log_Created_SKOS_Element to Log_Created_SKOS_Concept but leaves the key alone. Today the class loads without complaint, Log_Created_SKOS_Concept holds a placeholder, and the old text is never shown. With the new methods, getMissingMessageKeys(null) returns a one-element list holding Log_Created_SKOS_Concept. getUnusedMessageKeys(null) returns one holding Log_Created_SKOS_Element, and hasConsistentMessageKeys(null) returns false. For a bundle where every field has its key and nothing extra, both lists are empty and the boolean is true.

A second case is a translated file for one locale that lacks WizardPage_Error_SKOS_File_Exists while the base file has it. Asking for that locale reports nothing missing, because the base key is inherited through the parent chain. That matches what the user actually sees.

The existing fields, their names and their loading stay exactly as they are. All the NLS.bind calls and direct uses elsewhere in the plugin keep reading the same static fields. The new methods only read the class and the bundle. I add imports for java.lang.reflect.Field and Modifier, and for ArrayList, Collections, Enumeration, List, Locale, MissingResourceException, ResourceBundle, Set and TreeSet from java.util. All of them are standard library, and the class already uses org.eclipse.osgi.util.NLS.

Two comments need updating. The header should say that a mismatch can now be detected and how, since it currently only states the rule. The BUNDLE_NAME comment lists who else loads the base name. With the check, the name is also read within this class through ResourceBundle, which matters to anyone moving the file. I keep the generics explicit rather than relying on the diamond, in case the plugin is built for an older source level.

A test should assert that hasConsistentMessageKeys(Locale.ROOT) is true for the shipped bundle, and that getMissingMessageKeys(null) never contains copyright. Ideally it should also load a deliberately broken bundle for some locale, with one key renamed, and check that the two lists come back with exactly the names expected. It should also pin down that each list is sorted and that attempting to add to a returned list throws UnsupportedOperationException.

Neither helper depends on field order or static state, so adding message fields later needs no change here. A new field without a key is reported immediately.

@@ -6,8 +6,25 @@
  * whose name equals its key, so a field and its key must be renamed together. The fields have no
  * initializers, which matters because static initializers run in textual order and one added below
  * the static block would run after loading and overwrite the loaded text.
+ *
+ * Loading does not fail when a field has no key or a key has no field, so the class also offers
+ * an on-demand check: getMissingMessageKeys and getUnusedMessageKeys compare the public static
+ * non-final String fields with the keys of the bundle for a locale, and hasConsistentMessageKeys
+ * tells whether both lists are empty. The check keeps no state and does not touch the fields.
  */
 package com.ibm.ima.ste.igc.skos;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,7 +37,8 @@
      * Base name of messages.properties in this package, looked up through the class loader, with
      * locale-specific variants of the file tried first. IGCToSKOSPlugin.initialiseResourceBundle
      * loads the same base name on its own through ResourceBundle.getBundle, so moving or renaming
-     * the properties file means changing both strings.
+     * the properties file means changing both strings. The key check in this class reads the same
+     * base name through ResourceBundle with this class's class loader.
      */
     private static final String BUNDLE_NAME = "com.ibm.ima.ste.igc.skos.messages"; //$NON-NLS-1$
     
@@ -35,6 +53,53 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, IGCToSKOSMessages.class);
+    }
+
+    /**
+     * Returns the names of the message fields of this class that have no matching key in the
+     * properties file for the given locale, including keys inherited from the base file, in
+     * alphabetical order. If the properties file cannot be found, every message field is returned.
+     *
+     * @param locale the locale whose properties file is checked, or null for the default locale
+     * @return unmodifiable list of field names without a key, empty when all keys are present
+     */
+    public static List<String> getMissingMessageKeys(Locale locale) {
+        Set<String> keys = loadBundleKeys(locale);
+        List<String> missing = new ArrayList<String>();
+        for (String name : getMessageFieldNames()) {
+            if (!keys.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the keys of the properties file for the given locale that have no matching message
+     * field in this class, in alphabetical order. Such text is loaded but never shown.
+     *
+     * @param locale the locale whose properties file is checked, or null for the default locale
+     * @return unmodifiable list of keys without a field, empty when every key has a field
+     */
+    public static List<String> getUnusedMessageKeys(Locale locale) {
+        Set<String> fields = new TreeSet<String>(getMessageFieldNames());
+        List<String> unused = new ArrayList<String>();
+        for (String key : loadBundleKeys(locale)) {
+            if (!fields.contains(key)) {
+                unused.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unused);
+    }
+
+    /**
+     * Tells whether every message field has a key and every key has a message field.
+     *
+     * @param locale the locale whose properties file is checked, or null for the default locale
+     * @return true when there are neither missing nor unused keys
+     */
+    public static boolean hasConsistentMessageKeys(Locale locale) {
+        return getMissingMessageKeys(locale).isEmpty() && getUnusedMessageKeys(locale).isEmpty();
     }
     
 
@@ -271,5 +336,45 @@
     
     /** Implement the user information required in wizard page */
     public static String WizardPage_Error_SKOS_File_Exists;
+
+    /**
+     * Reads the keys of the bundle for a locale, including those of its parent bundles.
+     *
+     * @param locale the locale to look up, or null for the default locale
+     * @return sorted keys, empty if the properties file cannot be found
+     */
+    private static Set<String> loadBundleKeys(Locale locale) {
+        Set<String> keys = new TreeSet<String>();
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME,
+                    locale == null ? Locale.getDefault() : locale,
+                    IGCToSKOSMessages.class.getClassLoader());
+            Enumeration<String> names = bundle.getKeys();
+            while (names.hasMoreElements()) {
+                keys.add(names.nextElement());
+            }
+        } catch (MissingResourceException e) {
+            // no properties file: every message field counts as missing
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the message fields, that is the public static non-final String fields of this class.
+     *
+     * @return field names in alphabetical order
+     */
+    private static List<String> getMessageFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : IGCToSKOSMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
     
 }
